On the guide screen, the dots and the start button do not reliably follow the page being shown. The dot highlighted for page i is whichever tab view was inflated i-th, not the tab at position i. A tab created after the first page is applied stays unhighlighted until the user swipes. The start button's visibility depends on how many tab views exist, not on whether the last page is shown. With only one tab created, it would even appear on the first page. The current dot and the start button should always match the page position.

Today `pointViewList` is filled only by `getViewForTab`, and only when it inflates a fresh view, which it appends to the end of the list. `onPageSelected` then treats list index i as the dot for page i. It highlights that entry with `shape_guide_point_click` and resets the others to `shape_guide_point_normal`. The list therefore records creation order, not page position. Whenever the indicator asks for tabs out of order, or hands a recycled `convertView` to a different position, the wrong dot lights up.

The second weakness is timing. `onCreate` calls `onPageSelected(0)` right after `setAdapter` and `setOnPageChangeListener`. The existing comment already allows that no tab views may exist at that moment. Dot images are only ever set inside `onPageSelected`, so a tab created afterwards keeps the drawable from `item_guide_point`. The first page's dot is then not highlighted until the user changes page. `getViewForTab` never looks at which page is current.

The third weakness is that two sources decide what "last page" means. `tvStart` is shown when `position == pointViewList.size() - 1`. `isLastPage`, which drives the swipe-past-the-end jump in `onPageScrolled`, uses `images.length - 1`. These agree only once exactly three tab views have been created.

Here is what that gives with three images. If `onPageSelected(0)` runs while the list is empty, the loop does nothing and size() - 1 is -1, so `tvStart` is hidden. That is correct only by accident. If one tab exists at that moment, size() - 1 is 0, so `tvStart` becomes visible on the first page, while `isLastPage` is false. Under the new lines the same call always gives `isLastPage` false and `tvStart` GONE, whatever the tab count. Position 2 always gives both true and VISIBLE.

The fix has two parts. The start button and `isLastPage` take one answer from `images.length - 1`. That is already the page count the adapter reports through `getCount`, so it is the right authority. I compute `isLastPage` first and set `tvStart` from it, so the two can never disagree again.

For the dots, I keep `pointViewList` but make it position-indexed. In `onCreate` I pre-fill it with one null slot per image. `getViewForTab` stores its view with `set(position, ...)` instead of appending. `getCount` returns `images.length`, so `position` always lies in 0 to `images.length - 1`, and the slot exists.

A recycled `convertView` may already sit in the list under another position. So before storing it, I look it up with `indexOf` and clear that old slot. That way one view is never treated as the dot of two pages. `indexOf` relies on `equals`, and views compare by identity, which is exactly what is wanted here. The old comment said recycled views are not counted twice. Under the new scheme that is still true, but for a different reason, so that comment goes.

To fix the timing problem, the activity needs to remember the current page. I add a private `currentPage` field, set first thing in `onPageSelected`. I also add a small private helper that paints one dot from `currentPage` and skips a slot that is still null. `onPageSelected` loops over every slot with the helper. `getViewForTab` calls it for the view it just stored, so a tab created late shows the correct state at once, without waiting for a swipe.

I considered a plain `ImageView[]` sized to `images.length` instead of the list. The field is package-visible, though, and keeping its declared type avoids surprising anything else that might touch it. Pre-filling with nulls gives the same fixed indexing.

I also considered rebuilding the whole list on each `getViewForTab` call, or dropping manual dot handling in favour of the indicator's own selection state. The first wastes work and still depends on call order. The second would need selected-state drawables in the item layout, which this change should not depend on.

The navigation flags need no change. `onPageScrolled` still reads `isLastPage`, and that value is computed exactly as before from `images.length - 1`; only the order of statements around it moves. `JumpToNext`, `canJumpPage` and the `tvStart` click handler are untouched. The preference write under `MyConfig.KEY_IS_FIRST` is unaffected. Callers only start this activity or invoke `onViewClicked`, so nothing outside sees a difference except the corrected dots and button.

The comment above the `onPageSelected(0)` call in `onCreate` describes the old size() - 1 behaviour, so it becomes false and needs rewriting. The field comment on `pointViewList` also has to describe the new per-position meaning.

A test should pin down four things. First, with the list still all null, `onPageSelected(0)` hides `tvStart` and sets `isLastPage` false. Second, `onPageSelected(2)` shows `tvStart` and sets `isLastPage` true even when only some tabs exist. Third, a tab inflated after `onPageSelected(0)` comes back with the click drawable at position 0 and the normal drawable elsewhere. Fourth, handing the same recycled view to a new position leaves it in exactly one slot.

@@ -48,10 +48,15 @@
     FixedIndicatorView guideIndicator;
 
     /**
-     * Filled by getViewForTab each time it inflates a new tab view; onPageSelected treats index i
-     * as the dot for page i.
+     * Holds the tab view of page i at index i, or null while that tab has not been created yet.
+     * getViewForTab stores each tab view under its position; onPageSelected reads it to highlight
+     * the dot of the current page.
      */
     ArrayList<ImageView> pointViewList = null;
+    /**
+     * The page last passed to onPageSelected, so tab views created later can show the right dot.
+     */
+    private int currentPage = 0;
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     private IndicatorViewPager indicatorViewPager;
@@ -65,14 +70,17 @@
         ButterKnife.bind(this);
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
         pointViewList = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            pointViewList.add(null);
+        }
         indicatorViewPager = new IndicatorViewPager(guideIndicator,guideViewPager);
         // Assigned before setAdapter because both adapter callbacks inflate through this field.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(adapter);
         guideViewPager.setOnPageChangeListener(this);
-        // Applies the first page's state by hand. If no tab views exist yet, the loop does nothing
-        // and size() - 1 is -1, so tvStart is hidden; isLastPage becomes false because 0 is not
-        // images.length - 1 = 2.
+        // Applies the first page's state by hand. Tab views that do not exist yet pick up this
+        // state when getViewForTab creates them; tvStart is hidden and isLastPage becomes false
+        // because 0 is not images.length - 1 = 2.
         onPageSelected(0);
 
     }
@@ -108,26 +116,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         for (int i = 0; i < pointViewList.size(); i++) {
-            ImageView viewChild = (ImageView) pointViewList.get(i);
-
-            if (position == i) {
-                viewChild.setImageResource(R.drawable.shape_guide_point_click);
-            } else {
-                viewChild.setImageResource(R.drawable.shape_guide_point_normal);
-            }
-        }
-
-        // Example with three tabs: only position 2 makes tvStart visible.
-        if (position == pointViewList.size() - 1) {
+            updatePoint(i);
+        }
+
+        // 刷新最后一页
+        isLastPage = position ==   (images.length - 1);
+
+        // Example with three pages: only position 2 makes tvStart visible.
+        if (isLastPage) {
             tvStart.setVisibility(View.VISIBLE);
         } else {
             tvStart.setVisibility(View.GONE);
         }
-
-
-        // 刷新最后一页
-        isLastPage = position ==   (images.length - 1);
+    }
+
+    /**
+     * Shows the dot of page index as selected when it is the current page, otherwise as normal.
+     * Does nothing while the tab view of that page has not been created yet.
+     */
+    private void updatePoint(int index) {
+        ImageView viewChild = pointViewList.get(index);
+        if (viewChild == null) {
+            return;
+        }
+        if (index == currentPage) {
+            viewChild.setImageResource(R.drawable.shape_guide_point_click);
+        } else {
+            viewChild.setImageResource(R.drawable.shape_guide_point_normal);
+        }
     }
 
     @Override
@@ -146,13 +164,21 @@
 
         @Override
         public View getViewForTab(final int position, View convertView, ViewGroup container) {
-            // Only a freshly inflated view is added to pointViewList, so a recycled convertView is
-            // not counted twice.
             if (convertView == null) {
                 convertView = inflate.inflate(R.layout.item_guide_point, container, false);
-                if (convertView instanceof ImageView) {
-                    pointViewList.add((ImageView) convertView);
+            }
+            // The view is stored under its own position; position stays within 0 to
+            // images.length - 1 because getCount returns images.length.
+            if (convertView instanceof ImageView) {
+                ImageView point = (ImageView) convertView;
+                // A recycled view may still be stored under another position; clear that slot so
+                // one view is never the dot of two pages.
+                int oldIndex = pointViewList.indexOf(point);
+                if (oldIndex >= 0) {
+                    pointViewList.set(oldIndex, null);
                 }
+                pointViewList.set(position, point);
+                updatePoint(position);
             }
             Logger.i("getViewForTab", position);
             return convertView;
